When a rate lookup fails there is nothing that says whether the request itself was filled in sensibly. A missing appId, an unknown deviceType, or a mobile and loginName pair that breaks the "one of the two" rule all go out silently. Callers need a readable summary of such suspicious fields that they can log before sending, without the request rejecting or changing anything.

Request is a plain holder. Every field starts at Java's default, so a fresh instance has null strings and a deviceType of 0. The setters store whatever they receive. The class comment says nothing checks the values, and the field comments carry the only rules there are: deviceType is 0 for android, 1 for ios and 2 for a mini program, and mobile and loginName are meant to be used one or the other. When the server answers with an error there is no way to tell from the request whether one of these rules was broken. The delegate fills the request from the SDK's stored data, so an empty appId or a missing account usually comes from setup. A log line that says so would save guessing.

I want the diagnostic to sit on Request itself, because the rules are written there. I do not want it to enforce anything. Throwing from a setter, or refusing to send, would change what callers get today. The delegate sets both mobile and loginName from the stored data, so a strict either-or check would break the normal path. So I add a method that returns a description and leaves every field alone. I name it describeProblems and not getProblems or isValid. If the request bean is ever serialised through getters rather than fields, a get- or is-prefixed method would become a new JSON property and change the body sent to the server. A name without those prefixes keeps the wire format as it is. The class comment claims nothing here checks the values, so I reword it: nothing rejects them, and the new method only reports.

The checks are kept to what the file states. appId counts as missing when it is null or only whitespace. deviceType is flagged when it is below 0 or above 2. For the account, having neither mobile nor loginName is one message and having both is another. I treat blank strings as unset there too, because an empty mobile is no more useful than a null one. Several findings are joined with "; ". When nothing is found the builder stays untouched, so the result has length zero and the caller can test its length before logging. Two small private static helpers keep this short. They are private and static, so nothing outside sees them.

Some examples. A freshly constructed Request today gives no signal at all. Under the new method it reports "appId is empty; neither mobile nor loginName is set", because deviceType 0 is in range. A request with an appId, deviceType 3 and only a mobile gives "deviceType 3 is not 0, 1 or 2". A request with an appId, deviceType 0 and only loginName gives a zero-length string.

A test should pin down those three cases. It should also check that whitespace-only mobile and loginName count as unset, that both being set yields the single "both" message, and that calling the method leaves every getter's value unchanged. Existing callers need no change, and the fields and accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for the SMS rate lookup. YYSmsRequestBean is bound to the nested Request,
  * which the caller fills through setters with app, device and account details. Its fields match
- * GetPopupContentV2Req.Request except that popupModule is missing. Nothing here checks or defaults
- * them beyond Java's null and 0.
+ * GetPopupContentV2Req.Request except that popupModule is missing. Nothing here rejects or defaults
+ * them beyond Java's null and 0; Request.describeProblems only reports suspicious values so they
+ * can be logged before the call.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -130,5 +131,41 @@
         public void setXForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Lists, for logging before the rate lookup is sent, the fields that look wrong: a missing
+         * appId, a deviceType outside 0 to 2, and a mobile/loginName pair where neither or both are
+         * filled. Findings are joined with "; " and the result has length zero when nothing is
+         * found. It changes no field and rejects nothing, and its name avoids the get prefix so
+         * bean-based serialisers do not treat it as a property.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(appId)) {
+                appendProblem(problems, "appId is empty");
+            }
+            if (deviceType < 0 || deviceType > 2) {
+                appendProblem(problems, "deviceType " + deviceType + " is not 0, 1 or 2");
+            }
+            boolean hasMobile = !isBlank(mobile);
+            boolean hasLoginName = !isBlank(loginName);
+            if (!hasMobile && !hasLoginName) {
+                appendProblem(problems, "neither mobile nor loginName is set");
+            } else if (hasMobile && hasLoginName) {
+                appendProblem(problems, "both mobile and loginName are set");
+            }
+            return problems.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
